Saving a slideshow is fragile today. A second save started while the first is still encoding is silently dropped, and the shared frame list is rewritten under the running job. A failed encode leaves a broken or empty video under the chosen name, and because the old file is overwritten as soon as encoding starts, an earlier video with that name is lost even when the new one fails. Saves should run one after another, and a video should appear under its name only once it is fully made. If a save fails, an earlier video of that name should stay untouched.

Right now onHandleIntent writes video.txt and builds the ffmpeg command with output as its last argument. It hands the command to FFmpeg.getInstance(this).execute and then returns. The library runs the command on its own background task and calls the handler back later. So the IntentService's worker thread is free again almost at once. The service probably stops soon after, and the next queued intent starts at once, while ffmpeg is still running.

That early return causes two problems. The first is overlap. PreviewActivity starts the service with a plain Intent, so two saves in a row are two intents. The second intent rewrites the same video.txt in StoragePaths.textFileDir and then calls execute. That throws FFmpegCommandAlreadyRunningException, which is only printed. The second video is never made, and the listener gets no report for it. The second problem is that ffmpeg is told to write straight into name.mp4 with -y. The old file is truncated the moment ffmpeg opens it. If encoding fails partway, the folder is left with a half-written name.mp4, and the earlier video of that name is already gone.

I want onHandleIntent to hold its worker thread until ffmpeg is done. IntentService already handles intents one at a time on that thread, so blocking there gives queued saves for free. The next intent is not read until the current run has ended, so video.txt is never rewritten under a live run, and the already-running exception only happens if some other part of the app drives ffmpeg. I considered a separate list file per job instead. That would stop the list clash but not the dropped second save, which is the part a user actually loses. Waiting fixes both.

For the wait I use a CountDownLatch that is counted down in the handler's onFinish. The library calls onFinish after both success and failure, so the worker always wakes. onSuccess only sets an AtomicBoolean. The callbacks probably arrive on the main thread, since the library delivers them through its async task. The worker reads the flag after await returns, and the latch gives the needed ordering between the two threads. There is no deadlock, because the waiting thread is the IntentService worker, not the main thread that delivers onFinish. I avoid overriding a failure callback and read the outcome from the flag instead. That keeps to onSuccess without arguments, which the handler already relies on, plus the generic onFinish.

For safe output, ffmpeg writes into a partial file next to the video: a leading dot, the chosen name, then ".mp4.part". The dot keeps gallery apps from listing it while it grows. Keeping it in StoragePaths.videoDir means the final renameTo stays within one directory, so it should not fail by crossing file systems. The extension no longer says mp4, so the command gains "-f", "mp4" before the partial path. The existing comment about the command gets a sentence saying why. The -y stays and now only overwrites a leftover partial from a run that was killed.

Once the run succeeds, a new method, publish, moves the partial file into place on the worker thread. It deletes an existing name.mp4 first, because renameTo does not replace a file on every file system. That matches what -y used to do to the old video, except it now happens only after a good render. If that delete or the rename fails, the partial file is removed and nothing is reported. Leaving a hidden orphan would be worse, and reporting 100 with a path that does not exist would be wrong. The media store insert, the scan broadcast and report(100, output) then run as onSuccess ran them before, with the same catch and the same comment about Android 10. Only now they happen after the file really sits at output. Moving this work off the main thread is a small gain, since the delete, the rename and the content-resolver insert are all disk or IPC work.

On failure the partial file is deleted and nothing else is touched, so an earlier name.mp4 survives. The listener still hears nothing on failure, as today. ProgressListener only has onProgress and onComplete, and sending onComplete with a null path could break callers that expect a real file. Progress reports during the run are unchanged: onProgress still parses time= and caps at 99. The path reported at 100 is still the absolute path of name.mp4 in the video folder, so callers get what they get today.

Two examples. Take a 90-frame slideshow at the default frameDuration of 2, saved as "trip" and then at once as "beach". Today "trip" starts encoding, the "beach" intent rewrites video.txt and hits FFmpegCommandAlreadyRunningException, and only trip.mp4 ever appears. With the change, the "beach" intent waits until trip's onFinish. It then writes its own list and encodes, and both trip.mp4 and beach.mp4 appear, each with its own 100 report. In the second case, trip.mp4 already exists and a new save named "trip" fails halfway. Today trip.mp4 is a truncated fragment. With the change, .trip.mp4.part is deleted and the old trip.mp4 stays as it was.

The edge cases are interruption and the already-running path. If the worker is interrupted while waiting, I restore the interrupt flag and return. ffmpeg may still be writing the partial file, and the next save under that name overwrites it through -y. In the FFmpegCommandAlreadyRunningException catch I now return explicitly, because code after the try waits on the latch. Without a run, onFinish would never count it down and the worker would hang forever. Nothing has been written to the partial file at that point, so there is nothing to clean up.

Outside this class, the save test drives the service through a helper that probably calls onHandleIntent directly. If that helper runs it on a thread whose looper is paused, await would block, so the helper's threading still has to be checked. The test should pin down four things. Two queued saves both end in a 100 report with their own paths, in start order. A failed ffmpeg run leaves no file under the chosen name and no hidden partial file. An existing video of that name survives a failed run and is replaced after a successful one. The reported path is still the absolute name.mp4 path.

The file header and the class comment both describe what happens on success. I extend them to say that jobs now go one after another and that the video takes its name only after a clean run. I also update the comment above the command for the added container flag. The write-failure comment near the list still holds, since that path still returns before ffmpeg runs. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

@@ -2,9 +2,11 @@
  * Writes an ffmpeg concat list of MyApplication.finalImages into video.txt, each file followed by
  * its duration, then runs ffmpeg to join those frames with the selected song, looped and cut to
  * the frames' total length, into name.mp4 in the video folder. ffmpeg's progress lines become a
- * percent capped at 99. On success the file is registered with the media store and 100 with the
- * path is reported. Every report is posted to the main thread and goes to whatever progress
- * listener the app holds at that moment.
+ * percent capped at 99. ffmpeg writes into a hidden partial file beside the video and the service
+ * waits for the run to end, so jobs go one after another. On success the partial file takes the
+ * video's name, is registered with the media store and 100 with the path is reported; on failure
+ * the partial file is deleted and any earlier video of that name stays. Every report is posted to
+ * the main thread and goes to whatever progress listener the app holds at that moment.
  */
 package com.talletor.slideshowmaker.MovieMaker.Services;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,8 @@
  * Makes name.mp4 in the videos folder from MyApplication.finalImages in their order, each frame shown for
  * frameDuration / 30 seconds, with the selected song looped and cut to the video's length. The frames go to
  * ffmpeg as a list in video.txt; progress, then 100 and the path, go to the app's progress listener.
+ * Each job holds the service's worker thread until ffmpeg ends, so a second save waits for the first
+ * instead of rewriting its list mid-run, and a failed run never leaves a broken name.mp4.
  */
 public class CreateVideoService extends IntentService {
     /**
@@ -64,13 +70,21 @@
             e.printStackTrace();
             return;
         }
-        final String output = new File(StoragePaths.videoDir, intent.getStringExtra("name") + ".mp4").getAbsolutePath();
+        final String name = intent.getStringExtra("name");
+        final String output = new File(StoragePaths.videoDir, name + ".mp4").getAbsolutePath();
+        // ffmpeg writes into this hidden file; it takes output's name only after a clean run, so a
+        // failed or cut-off run never leaves a broken video under the chosen name.
+        final File partial = new File(StoragePaths.videoDir, "." + name + ".mp4.part");
         // -stream_loop -1 repeats the song without end and -t cuts the output at videoSeconds; the
         // rate 30000 / (frameDuration x 1000), i.e. 30000/2000 = 15 fps for 2 s, matches one frame
-        // per frameSeconds.
+        // per frameSeconds. -f mp4 names the container, which the partial file's extension does not.
         String[] command = {"-y", "-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-stream_loop", "-1",
                 "-i", this.app.selectedMusic.path, "-map", "0:v", "-map", "1:a", "-t", String.format(Locale.US, "%.3f", videoSeconds),
-                "-r", "30000/" + Math.round(this.app.frameDuration * 1000), "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", output};
+                "-r", "30000/" + Math.round(this.app.frameDuration * 1000), "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac",
+                "-f", "mp4", partial.getAbsolutePath()};
+        // Set from ffmpeg's callbacks on the main thread and read on this worker thread once the run ends.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final CountDownLatch finished = new CountDownLatch(1);
         try {
             FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -85,21 +99,54 @@
 
                 @Override
                 public void onSuccess() {
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Video.Media.DATA, output);
-                        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(output))));
-                    } catch (Exception e) {
-                        // Android 10 on refuses the file path; the scan broadcast registers it
-                    }
-                    report(100, output);
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Called after success and failure alike, so the worker thread always wakes.
+                    finished.countDown();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // Another ffmpeg run is under way; nothing has been written to partial.
             e.printStackTrace();
+            return;
         }
+        try {
+            // Holding the worker thread makes the next queued save wait for this one.
+            finished.await();
+        } catch (InterruptedException e) {
+            // ffmpeg may still be writing partial; the next save of this name overwrites it.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (succeeded.get()) {
+            publish(partial, output);
+        } else {
+            // Any earlier video of this name stays as it was.
+            partial.delete();
+        }
+    }
+
+    /** Gives the finished partial file the video's name, registers it and reports 100 with the path. */
+    private void publish(File partial, String output) {
+        File video = new File(output);
+        // renameTo does not replace on every file system, so an earlier video of this name goes first.
+        if ((video.exists() && !video.delete()) || !partial.renameTo(video)) {
+            partial.delete();
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, output);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
+        } catch (Exception e) {
+            // Android 10 on refuses the file path; the scan broadcast registers it
+        }
+        report(100, output);
     }
 
     /** Tells the listener, on the main thread, the percent and, once done, the path. */
